While the wallet is loading, the screen body shows only a spinner, however long the load takes. Retry is offered only once an error state arrives, so a stalled load leaves the user with nothing to act on in the body. When loading has lasted ten seconds, the screen should also offer the same try again and cancel actions as the error view, with the spinner still visible. Trying again should call the caller's existing retry callback, hide the actions, and start a new ten-second wait. Quick loads should look as they do today.

WalletScreen collects a WalletState and picks one of three bodies. The Error branch gets both the message and onRetryClick, whereas the Loading branch calls WalletLoadingState() with no arguments. That composable draws a CircularProgressIndicator in the middle of a full-size Box and nothing else. The screen therefore has a retry callback in hand, but can only use it after something upstream has decided that the load failed.

The gap shows when neither a result nor an error arrives promptly. The body then keeps spinning for as long as the state stays Loading, and nothing in it changes with time. The close icon in the top bar still lets the user leave, but leaving is not the same as trying again. The screen itself can notice that the wait is long, because it knows when the loading view entered the composition.

I could turn a long wait into an error in whatever produces the state, but that is a different behaviour: it declares the load failed, and a slow load that would have succeeded might be thrown away. It also belongs to other code. Keeping the spinner and adding actions beneath it makes no claim about the outcome. If the wallet arrives at second eleven, the when expression simply switches to ComposeWebView as it does now.

The actions should be the ones that the error view already has, so I move its buttons into a shared private composable, WalletActions, instead of writing a second pair. It looks up LocalContext itself, which means the context value in WalletErrorState is no longer needed there. It takes a modifier, so the loading view can align it to the bottom of its Box while the error view calls it without one, below the weighted Spacer. The spinner stays centred and does not jump when the buttons appear.

For the timing, a LaunchedEffect with a delay is enough. It starts when the loading view enters the composition and is cancelled when that view leaves, so a load that finishes early leaves no timer behind. The delay function comes from kotlinx.coroutines, the library that already supplies StateFlow here. I set the wait to 10_000 milliseconds in a named constant. Ten seconds is a judgement: long enough that an ordinary load should not trigger it, and short enough that a user is probably still waiting.

The subtle part is what happens after a retry from the loading view. The state is already WalletState.Loading, and the when branch matches it as a single object. A StateFlow does not emit a value equal to its current one, so setting Loading again causes no recomposition, and an effect keyed on a constant would never restart. I therefore keep a local attempt counter, increase it on each retry, and key both showActions and the LaunchedEffect on it. Each tap then resets showActions to false and begins a new wait, whatever the state holder emits.

Take a load that finishes after 2 seconds. Today the user sees the spinner and then the web view. With the new lines, showActions is false for those 2 seconds, the effect is cancelled with the view, and the user sees the same thing. Now take a load that never finishes. Today the body is only a spinner at second 5, second 15 and second 60. With the new lines, the actions appear at about second 10. If the user taps try again at second 12, attempt goes from 0 to 1, the buttons disappear, and they return at about second 22 if the state is still Loading.

The caller will notice one thing: onRetryClick can now run while a load is in progress, whereas today this screen passes it only to the error view. The signature of WalletScreen stays as it is, so call sites still compile. Whether the code behind the callback cancels the earlier load or lets two run side by side still has to be checked. Hiding the buttons after a tap at least limits repeated retries to roughly one per wait.

Some smaller cases follow from using plain remember. If the activity is recreated, for instance on rotation, the count and the wait start over, which only delays the actions and seems acceptable. Going from Error back to Loading creates a fresh loading view, so that wait also starts from zero. On a very short window the bottom buttons could come close to the spinner, which is worth a look in landscape. The header comment describes loading as only a spinner and ties cancel to the error view, so it needs new wording.

A Compose test with a controlled clock should hold a MutableStateFlow at WalletState.Loading. It should check that the try again text is absent just before 10 seconds and present just after. It should then click it, expect one call to onRetryClick, and see the text vanish and return after another 10 seconds without any new emission. A second case should switch to an Error state and confirm that both actions are there at once.

@@ -1,9 +1,10 @@
 /*
  * Renders the wallet screen as a Compose Scaffold whose body switches on the latest WalletState
  * collected from a StateFlow: a centered spinner while loading, an error message with retry and
- * cancel actions, or a web view for the wallet URL. The top bar's close icon and the error view's
- * cancel button both finish the hosting activity found from the composition's context. Retry is
- * handed to the caller's onRetryClick.
+ * cancel actions, or a web view for the wallet URL. When loading drags on, the same retry and
+ * cancel actions appear below the spinner. The top bar's close icon and the cancel button both
+ * finish the hosting activity found from the composition's context. Retry is handed to the
+ * caller's onRetryClick, which can therefore be called while a load is still in progress.
  */
 package no.prinelor.bella.feature.scanandpay.aera.wallet
 
@@ -20,8 +21,12 @@
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -29,6 +34,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.StateFlow
 import no.prinelor.bella.tools.extensions.getActivity
 import no.prinelor.bella.ui.compose.bridging.ComposeWebView
@@ -73,7 +79,7 @@
             val state by stateFlow.collectAsState()
             when (val s = state) {
                 is WalletState.Error -> WalletErrorState(s.msg, onRetryClick)
-                WalletState.Loading -> WalletLoadingState()
+                WalletState.Loading -> WalletLoadingState(onRetryClick)
                 is WalletState.Wallet -> ComposeWebView(url = s.url)
             }
         }
@@ -82,8 +88,6 @@
 
 @Composable
 private fun WalletErrorState(reason: String?, onRetryClick: () -> Unit) {
-    val context = LocalContext.current
-
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -105,6 +109,21 @@
 
         Spacer(modifier = Modifier.weight(1f))
 
+        WalletActions(onRetryClick = onRetryClick)
+    }
+}
+
+/**
+ * The retry and cancel buttons, shared by the error view and a loading view that takes too long.
+ */
+@Composable
+private fun WalletActions(onRetryClick: () -> Unit, modifier: Modifier = Modifier) {
+    val context = LocalContext.current
+
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
         RemaButton(
             text = stringResource(R.string.try_again),
             onClick = onRetryClick
@@ -120,9 +139,35 @@
     }
 }
 
+// How long the spinner is shown alone before the retry and cancel actions join it.
+private const val LOADING_ACTIONS_DELAY_MS = 10_000L
+
 @Composable
-private fun WalletLoadingState() {
+private fun WalletLoadingState(onRetryClick: () -> Unit) {
+    // A retry from here may leave the state at Loading, which the flow does not emit again, so
+    // the wait is restarted by counting attempts instead of relying on a new state.
+    var attempt by remember { mutableStateOf(0) }
+    var showActions by remember(attempt) { mutableStateOf(false) }
+
+    LaunchedEffect(attempt) {
+        delay(LOADING_ACTIONS_DELAY_MS)
+        showActions = true
+    }
+
     Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
         CircularProgressIndicator(color = LocalColors.current.material.primary)
+
+        // Aligned to the bottom so that the spinner does not move when the actions appear.
+        if (showActions) {
+            WalletActions(
+                onRetryClick = {
+                    attempt++
+                    onRetryClick()
+                },
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .padding(24.dp)
+            )
+        }
     }
 }
